When text goes wrong on screen, the text renderer gives no clue why. A font slot that was never loaded, or one outside the slots set up at start, fails silently or crashes with a bare exception. Nothing shows which system font a font name turned into. A text box with no room left returns 0, the same value as "all drawn", so the text just disappears. A box narrower than one character overflows without a word. Each of these cases should leave a short console message naming the slot, name, box size or index involved. What is drawn and what is returned must stay exactly as it is now.

The renderer keeps MIDP system fonts in an array of numbered slots. Callers pick a slot with selectFont and fill it with loadFont, which turns a name into a face, style and size. Later they use the selected slot through stringWidth, drawString and drawText. Nothing in this chain checks or reports its state. If init was not called, or the selected index lies outside the array, the first access throws a bare exception. The message says nothing about which slot the caller meant or which call went wrong.

An empty slot is worse. stringWidth and drawText throw when they call a method on the missing font. drawString passes null to Graphics.setFont, which MIDP treats as a request for the default font. The text then appears in the wrong font and nothing signals the mistake.

loadFont also hides its decision. "Arial Black_12" becomes bold and medium, because 12 is not below 12. "Fonn" has no '_' and becomes plain and medium. "Arial_9" probably becomes plain and small, assuming ResourceUtil.parseInt reads 9. When a font looks wrong on a device, there is no quick way to see which of the two sizes and two styles each slot received, or what line height resulted. That line height is what drawText uses to fill boxes.

drawText has a real blind spot. It returns the index of the first character that did not fit, or 0 when everything was drawn. Suppose the box is already full on the very first line, so textHeight plus the line height exceeds areaHeight while start is still 0. Then it returns start, which is 0, and the caller cannot tell that from success. Take a box set with setTextArea(10, 10, 220, 300), into which earlier calls without flushText have already drawn 300 pixels of lines. A call drawText(text, 0) draws nothing and returns 0 today. After the change it still returns 0, and it also prints "drawText: box 220x300 has no room left at height 300 for a line of h, the text is dropped", where h is the selected font's height. start only grows after the first line, because every pass advances it by at least one. So start == 0 at the overflow check means nothing was drawn at all. Only this case is logged. Ordinary paging, where later text simply waits for the next page, is normal use and gets no message, so a dialog redrawn every frame does not flood the console.

The second gap is the break rule. When a line is full and has no space after start, it is cut with Math.max(i, start + 1). If i equals start, not even one character fit the box width, and that character is drawn past the edge anyway. Breaking a long word mid-word is intended behaviour and stays quiet. Only the i == start case gets a message naming the box width, the character and its index.

I keep the output to plain System.out through one private log helper that prefixes the class name. That call is always available on MIDP and does not touch the screen. The slot checks go into one private helper that takes the caller's name and a flag saying whether the slot must already hold a font. loadFont passes false, because filling an empty slot is its purpose. stringWidth, drawString and drawText pass true. The helper only reports a problem and never throws or returns early. I could have replaced the crashes with guards or fallback fonts, but that would change results callers get today, so I leave behaviour alone. An out-of-range slot still throws where it threw before, now with a preceding message. An empty slot in drawString still falls back to the default font, now visibly.

In loadFont I pull the style and size into locals so that the log line can describe them. Font.getFont receives exactly the same values, and the evaluation order is unchanged: indexOf("Black") runs first, then the '_' size parse. The drawText comment about returning 0 becomes incomplete once I admit the empty-box case, so I amend it to say that 0 also comes back when nothing fitted, and that this is logged.

A test should pin down several things. drawText returns 0 both for fully drawn text and for a pre-filled box with start 0, and only the second case logs. A box narrower than any glyph still draws one character per line and logs each. loadFont produces the same fonts as before for "Arial Black_12", "Fonn" and "Arial_9". drawString on an empty slot still draws, now in the default font, with a message.

@@ -31,16 +31,23 @@
 	 */
 	public static void loadFont(String name) {
 		int sizeIndex = name.indexOf('_');
+		int style = name.indexOf("Black") >= 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+		int size = sizeIndex >= 0 && ResourceUtil.parseInt(name.substring(sizeIndex + 1)) < 12 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
 
-		fonts[selectedFont] = Font.getFont(Font.FACE_SYSTEM, name.indexOf("Black") >= 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-				sizeIndex >= 0 && ResourceUtil.parseInt(name.substring(sizeIndex + 1)) < 12 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
+		checkSlot("loadFont", false);
+		fonts[selectedFont] = Font.getFont(Font.FACE_SYSTEM, style, size);
+		log("loadFont: slot " + selectedFont + " <- \"" + name + "\", " + (style == Font.STYLE_BOLD ? "bold" : "plain") + ", "
+				+ (size == Font.SIZE_SMALL ? "small" : "medium") + ", line height " + fonts[selectedFont].getHeight());
 	}
 
 	public static int stringWidth(String string) {
+		checkSlot("stringWidth", true);
 		return fonts[selectedFont].stringWidth(string);
 	}
 
 	public static void drawString(String string, int x, int y) {
+		// An empty slot makes setFont fall back to the default font.
+		checkSlot("drawString", true);
 		GameMain.graphics.setFont(fonts[selectedFont]);
 		GameMain.graphics.setColor(255, 255, 255);
 		GameMain.graphics.drawString(string, x, y, Graphics.LEFT|Graphics.TOP);
@@ -56,15 +63,22 @@
 	/**
 	 * Draws text from index start, broken at spaces to the box's width and at '\r', below what was
 	 * drawn since the last flushText. Returns the index of the first character that did not fit,
-	 * or 0 when all of it was drawn.
+	 * or 0 when all of it was drawn. 0 also comes back when start is 0 and not even one line fitted;
+	 * that case is logged.
 	 */
 	public static int drawText(String text, int start) {
+		checkSlot("drawText", true);
 		Font font = fonts[selectedFont];
 		int i;
 		int lastSpace;
 
 		while(start < text.length()) {
 			if(textHeight + font.getHeight() > areaHeight) {
+				if(start == 0) {
+					// Nothing at all fits, yet 0 tells the caller that the whole text was drawn.
+					log("drawText: box " + areaWidth + "x" + areaHeight + " has no room left at height " + textHeight
+							+ " for a line of " + font.getHeight() + ", the text is dropped");
+				}
 				return start;
 			}
 			lastSpace = -1;
@@ -74,6 +88,9 @@
 				}
 			}
 			if(i < text.length() && text.charAt(i) != '\r') {
+				if(i == start) {
+					log("drawText: box " + areaWidth + " wide is narrower than '" + text.charAt(start) + "' at index " + start + ", drawing it anyway");
+				}
 				// The line is full: it ends at its last space, or mid-word when it has none.
 				i = lastSpace > start ? lastSpace : Math.max(i, start + 1);
 			}
@@ -88,4 +105,20 @@
 	public static void flushText() {
 		textHeight = 0;
 	}
+
+	// Diagnostics go to the console only; nothing is drawn for them.
+	private static void log(String message) {
+		System.out.println("TextRenderer: " + message);
+	}
+
+	// Reports a selected slot that cannot serve the caller; the caller still goes on as before.
+	private static void checkSlot(String caller, boolean needFont) {
+		if(fonts == null) {
+			log(caller + ": init was not called");
+		} else if(selectedFont < 0 || selectedFont >= fonts.length) {
+			log(caller + ": slot " + selectedFont + " outside " + fonts.length + " slots");
+		} else if(needFont && fonts[selectedFont] == null) {
+			log(caller + ": slot " + selectedFont + " has no font loaded");
+		}
+	}
 }
